A country record can only tell GRS which service country to use through its locale. A record built from just a code and a url has no locale, so its lookup goes out with no service country at all, and a record whose locale names a different region than the one that should serve it cannot say so. Let callers state the service country of a record directly and read back which one will be used. Where none is stated, the country must still come from the locale exactly as today. Locale values and the printed form must not change.

The lookup in getUrl builds a GrsBaseInfo, sets the app name, and then works out the service country from one source only, the record's locale. If the locale is non-empty it is split on the hyphen and the last part goes to setSerCountry. If the locale is empty, setSerCountry is never called and grsSdkInit receives an info object without a country.

That second case is not exotic. The two-argument constructor passes an empty string for the locale, and its own comment admits that getUrl sets no service country for records built that way. So the shortest way to make a record is also the one that gives GRS the least to go on, and nothing lets a caller supply the missing piece except filling in a locale.

Filling in a locale just to steer GRS is a poor workaround, because the locale has other readers. CountryUtils compares it with a default locale and checks whether it ends with a local code when it picks a record. Writing a made-up locale into a record to get the right service country could therefore change which record is matched. The two facts, which language and region a record describes and which country should serve it, need to be held separately.

I add one field, mServiceCountry, which starts empty, and a setter for it. Empty means that nobody has stated a country, and the locale decides as it does now. The setter ignores null or empty input, so a stray empty value cannot wipe out a country that was set earlier. The price is that an explicit country cannot be withdrawn once it is given, only replaced by another. I accept that and write it in the setter's description.

The code field is a tempting fallback for records with no locale, since every constructor call carries a code. I leave it alone. CountryUtils matches the code against values of its own, and it probably is not guaranteed to be in the form that setSerCountry expects. Using it silently would also alter the request for every existing record without a locale, which is exactly what must not happen here.

The choice between the stated country and the locale goes into a public getter, and getUrl asks that getter. I prefer this to an extra branch inside getUrl, because a caller can then check which country a record resolves to without starting a synchronous lookup. The splitting of the locale moves to a small private method, so the getter reads as a simple precedence rule: the explicit value first, the locale second, an empty string if neither gives anything.

Two inputs show the effect. A record with locale "en-GB" splits into "en" and "GB" today, and setSerCountry receives "GB". Under the new lines, with nothing stated, the getter finds the explicit field empty, takes the locale's last part, and setSerCountry still receives "GB". If the caller has stated "IE" on the same record, the getter returns "IE", setSerCountry receives that, and getLocale still answers "en-GB".

The other input is a record made from a code and a url only. Its locale is the empty string, so today the whole block is skipped and no country is set. Under the new lines the getter returns an empty string for it, the check in getUrl fails, and setSerCountry is again not called. Once the caller states "GB", the same record passes "GB" to GRS, which is the case that cannot be expressed now without touching the locale.

Moving the split needs care at the odd ends. A locale with no hyphen, such as "GB", is used whole, and that stays. A locale consisting of a single hyphen splits into an empty array in Java, because trailing empty strings are dropped; the present length check then skips the call. The new method returns an empty string for that array, and the emptiness check in getUrl skips the call in the same way. For the same reason a locale like "en-" yields "en" both before and after. The old null check on the split result can go, since String.split never returns null.

I store the stated country exactly as given, without trimming it or changing its case. The part taken from the locale is not normalised either, so both sources behave alike, and what the getter returns is exactly what was set. An explicit country also outranks a locale that is set later, which is the point of stating it, but it is worth spelling out in the setter's description so nobody is surprised by the order of calls.

Three comments have to follow the behaviour. The one in the short constructor says that no service country is set, which is only true until someone supplies one. The one above grsSdkInit says the record's locale is used, and it should now speak of the service country. The one in toString lists what the output leaves out, and the new value joins that list. I keep it out of the output on purpose, so the text that toString produces stays the same for every record.

A test should pin the precedence through the getter, which needs no GRS call: "en-GB" alone gives "GB", the same record with "IE" stated gives "IE", and its locale is still "en-GB" afterwards. It should also cover a record from a code and a url giving an empty string, a lone hyphen giving an empty string, and null or empty input to the setter leaving an earlier "IE" in place. A plain JVM test probably needs a working TextUtils, since both new checks go through it.

@@ -46,6 +46,10 @@
     private String mOpta = STRING_EMPTY;
     private String mFlag = STRING_EMPTY;
     private String mKey = STRING_EMPTY;
+    /**
+     * The service country stated by the caller; empty means that the locale decides.
+     */
+    private String mServiceCountry = STRING_EMPTY;
 
     /**
      * set KEY for countryRecord.
@@ -85,7 +89,7 @@
      */
     public CountryRecord(String code, String url) {
         // Locale and opta start empty, so getUrl sets no service country for records built this
-        // way.
+        // way unless setServiceCountry or setLocale supplies one.
         this(code, STRING_EMPTY, url, STRING_EMPTY);
     }
 
@@ -159,6 +163,20 @@
     }
 
     /**
+     * Set the service country that getUrl hands to GRS, for records whose locale is empty or names
+     * another region. It is stored as given and takes precedence over the locale, even over one
+     * that is set later; the locale itself does not change.
+     * Null or empty input is ignored, so a stated country can be replaced but not withdrawn.
+     *
+     * @param serviceCountry service country, such as "GB".
+     */
+    public void setServiceCountry(String serviceCountry) {
+        if (serviceCountry != null && !serviceCountry.isEmpty()) {
+            mServiceCountry = serviceCountry;
+        }
+    }
+
+    /**
      * Get the country code.
      *
      * @return mCode code.
@@ -201,6 +219,38 @@
      */
     public String getFlag() {
         return mFlag;
+    }
+
+    /**
+     * Get the service country that getUrl hands to GRS: the one stated by setServiceCountry, or
+     * else the one taken from the locale.
+     *
+     * @return service country, or an empty string when neither gives one.
+     */
+    public String getServiceCountry() {
+        if (!TextUtils.isEmpty(mServiceCountry)) {
+            return mServiceCountry;
+        }
+        return getLocaleCountry();
+    }
+
+    /**
+     * Get the country part of the locale.
+     *
+     * @return country part, or an empty string when the locale is empty or holds only hyphens.
+     */
+    private String getLocaleCountry() {
+        String locale = getLocale();
+        if (TextUtils.isEmpty(locale)) {
+            return STRING_EMPTY;
+        }
+        // The country is the part after the last hyphen, so "en-GB" gives "GB" and a locale with
+        // no hyphen is used whole.
+        String[] splitString = locale.split(SPLIT_REGEX);
+        if (splitString.length == 0) {
+            return STRING_EMPTY;
+        }
+        return splitString[splitString.length - 1];
     }
 
     /**
@@ -216,16 +266,11 @@
         }
         GrsBaseInfo info = new GrsBaseInfo();
         info.setAppName(APP_NAME);
-        String locale = getLocale();
-        if (!TextUtils.isEmpty(locale)) {
-            // The service country is the part after the last hyphen, so "en-GB" gives "GB" and a
-            // locale with no hyphen is used whole.
-            String[] splitString = locale.split(SPLIT_REGEX);
-            if (splitString != null && splitString.length > 0) {
-                info.setSerCountry(splitString[splitString.length - 1]);
-            }
-        }
-        // Initialises the SDK on every call before the lookup, using this record's locale.
+        String serviceCountry = getServiceCountry();
+        if (!TextUtils.isEmpty(serviceCountry)) {
+            info.setSerCountry(serviceCountry);
+        }
+        // Initialises the SDK on every call before the lookup, using this record's service country.
         GrsApi.grsSdkInit(BaseApplication.getAppContext(), info);
         // Synchronous lookup by this record's key, so callers should avoid the main thread.
         String grsCallBack = GrsApi.synGetGrsUrl(HWDETECTREPAIR_SERVICE_NAME, getKey());
@@ -239,7 +284,8 @@
 
     @Override
     public String toString() {
-        // The output ends with a trailing comma and space; the key and GRS URL are left out.
+        // The output ends with a trailing comma and space; the key, the GRS URL and the stated
+        // service country are left out.
         return new StringBuilder(DEFAULT_STRING_BUILDER_SIZE)
                 .append(CODE_PRINT)
                 .append(mCode)
